The feedback test claims that tapping Send feedback in settings opens the Instabug report prompt, but it would also pass if the prompt opened by itself. Any InstabugDialogActivity start that is queued before the tap, or that comes from merely entering settings, counts as the result of the row. The test should first establish that the settings screen, left alone for as long as we later wait for the prompt, asks for no prompt. Only then should it tap the row and require the prompt. Otherwise a broken row could go unnoticed behind a prompt that pops up uninvited.

The test clicks the avatar, waits for the Send feedback row, taps it at once and then polls nextStartedActivity for the first intent whose component is InstabugDialogActivity. Nothing examines the queue between the avatar click and the tap. The assertion afterwards therefore shows that the prompt was requested at some point in the run, not that the row requested it.

Suppose entering settings triggers the prompt and the click on the row does nothing. With the present lines the unwanted intent is either queued already or arrives during the polling, so started becomes that intent and the class name comparison passes. The test stays green although the row it is named after is dead. With the new lines the same intent comes back from the wait before the tap, and assertNull fails with a message saying that the prompt opened before Send feedback was tapped.

Emptying the queue just before the tap would be cheaper, but it only catches starts that have already been recorded. The existing comment says that the SDK captures the screen on its own threads before it opens its prompt, so a prompt caused by entering settings can arrive well after the row appears. If it is requested 800 ms later, an instant check sees nothing, and the polling after the tap still credits it to the row. The quiet period has to be as long as the wait that follows the tap, so both go through one helper, awaitPromptStart, with the same 50 rounds and 100 ms sleeps.

A separate test that only opens settings is the other obvious shape. I prefer one run, because a bare absence proves little: the prompt could be missing simply because the SDK is not active in that run. Here the same run goes on to tap the row and requires the prompt, which shows that the SDK was able to open it. It also avoids starting the app twice in one class, where the SDK probably keeps process-wide state that I would have to check first.

The quiet wait must begin once settings is really up, otherwise part of it would cover the transition from the main screen. I wait for the Send feedback row itself, with the same lookup the test already uses. The wait runs the main looper many times and the list may rebind its rows meanwhile, so I look the row up again for the click instead of holding on to the first view. A local function inside the onMainScreen block keeps that long lookup in one place.

In the normal case the first call goes through all 50 rounds and returns null, and the assertion holds. The row is then tapped, and if the intent is recorded by the fourth round, the second call returns it after three sleeps. The variable started receives that intent, so the class name assertion reads the same kind of value as before. If the tap leads nowhere, the second call returns null and that assertion fails as it does today.

The helper consumes starts of other activities, as the loop does now. That is harmless here, since the test looks only for the prompt, and starts left over from before the tap are now gone by the time the row is clicked. The helper returns as soon as it finds a match, so a successful second wait is no longer than before.

The price is about five seconds of sleeping on every passing run, which I accept because a shorter quiet period would bring back the gap. A prompt that takes longer than that to appear by itself could still be credited to the row, so this is a bounded check and not a proof. The description at the top of the file has to mention the quiet wait, because it currently goes straight from settings to the tap.

@@ -1,7 +1,8 @@
 /*
- * Goes from the main screen's avatar into settings and taps Send feedback. It then polls the
- * recorded activity starts until the Instabug SDK asks for InstabugDialogActivity, launches that
- * intent itself, and requires a Report a bug text in the prompt's views.
+ * Goes from the main screen's avatar into settings and first waits there to see that no prompt
+ * opens by itself. It then taps Send feedback, polls the recorded activity starts until the
+ * Instabug SDK asks for InstabugDialogActivity, launches that intent itself, and requires a
+ * Report a bug text in the prompt's views.
  */
 package world.skratch.app
 
@@ -18,6 +19,7 @@
 import app.settings.main.SettingsFragment
 import com.instabug.library.invocation.invocationdialog.InstabugDialogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +38,14 @@
         var started: Intent? = null
         onMainScreen {
             fragment<MainControllerFragment>()!!.binding.avatar.performClick()
-            idleFor { fragment<SettingsFragment>()?.takeIf { it.view != null }?.binding?.settingsRecyclerView2?.row("Send feedback") }.performClick()
-            // the SDK captures the screen on its own threads before it opens its prompt
-            for (i in 0 until 50) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Pops each queued start until nextStartedActivity returns null and keeps the
-                // first one for InstabugDialogActivity; starts of other activities are consumed
-                // along the way.
-                started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                    .firstOrNull { it.component?.className == InstabugDialogActivity::class.java.name }
-                if (started != null) break
-                Thread.sleep(100)
-            }
+            fun feedbackRow() =
+                idleFor { fragment<SettingsFragment>()?.takeIf { it.view != null }?.binding?.settingsRecyclerView2?.row("Send feedback") }
+            feedbackRow()
+            // a prompt that comes without the tap may come late too, so it gets the same wait
+            assertNull("the prompt opened before Send feedback was tapped", awaitPromptStart())
+            // looked up again, as the list may have rebound its rows during the wait
+            feedbackRow().performClick()
+            started = awaitPromptStart()
         }
 
         assertEquals(InstabugDialogActivity::class.java.name, started?.component?.className)
@@ -55,6 +53,22 @@
         // intent.
         val prompt = Robolectric.buildActivity(InstabugDialogActivity::class.java, started).setup().get()
         assertTrue(texts(prompt.window.decorView).contains("Report a bug"))
+    }
+
+    /**
+     * Waits up to 50 rounds of 100 ms for a start of InstabugDialogActivity and returns its intent,
+     * or null if none comes; the SDK captures the screen on its own threads before it opens its
+     * prompt. Starts of other activities are consumed along the way.
+     */
+    private fun awaitPromptStart(): Intent? {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val start = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .firstOrNull { it.component?.className == InstabugDialogActivity::class.java.name }
+            if (start != null) return start
+            Thread.sleep(100)
+        }
+        return null
     }
 
     /**
